The predefined message sheet always opens with nothing chosen. When a user returns to it, for example after a message could not be sent, they have to find and tap the same phrase again, even though the caller already knows its index. Let callers open the sheet with a given phrase already chosen and in view. An index that matches no phrase should simply leave nothing chosen. The user's own pick must win over the starting phrase and must also survive activity recreation. Existing calls must keep compiling and still open with nothing chosen.

The chosen phrase lives in `PredefinedMessageContent` as `selectedPhraseIndex`, which is remembered with a hard-coded initial value of null. Nothing from outside can influence that value. The entry composable passes only the title, the phrases and the callbacks downwards, so a caller that knows which phrase the user sent last has no way to say so. Every opening starts from zero, and the user has to find the row again.

The caller already has a suitable way to name a phrase. `onPhraseSelected` is typed `(String, Int) -> Unit`, and its second argument is presumably the index of the phrase. Accepting an index back therefore closes the loop without a new concept. Accepting the phrase text would be weaker, because the comment on the state says that the index is stored so that duplicate phrases remain distinct rows. A text would be ambiguous in exactly that case.

The public signature needs care. `onWriteOwnMessage` is the last parameter, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter in the middle would break purely positional ones. I keep the five-parameter function as it is and let it delegate to an overload that takes a nullable `initialPhraseIndex` in third position. The two differ in their number of parameters, so an existing call still resolves to the old function, and that function passes null.

Inside the content, the obvious minimum is to replace null with the caller's index in `remember`. That has a trap when the activity is recreated. A value held by plain `remember` is lost then, which today means that the selection falls back to nothing. With a starting phrase, it would instead fall back to the caller's phrase. A user who opened the sheet on index 2, tapped index 4 and rotated the device would silently be back on index 2.

The list makes this worse. `rememberLazyListState` saves its scroll position across recreation, so the list could return to where the user was while a different row, possibly outside the visible part, had become the chosen one. I therefore hold the pick in `rememberSaveable`. An `Int?` in a `MutableState` needs no custom saver. In the rotation example, index 4 is restored and the caller's 2 is ignored. As a side effect, existing callers also keep a pick across recreation, and the task asks for that.

Saving the index brings one new risk. After recreation the phrases may have been loaded again, and the new list may be shorter than the one the index came from. The caller can also pass a bad value in the first place, such as -1 or a position from an outdated list. I want one rule for all of these cases instead of a separate check at each entry point.

So I split the raw value from the effective one. `pickedPhraseIndex` stores whatever the caller asked for or the user tapped, and `selectedPhraseIndex` becomes a plain value derived from it with `takeIf { it in phrases.indices }`. Keeping the old name for the derived value means that the code reading it needs no change, and only the assignment in the row's click handler moves to `pickedPhraseIndex`. The derivation runs on every recomposition with the current `phrases`, so it also covers a list that shrinks while the sheet is open.

Take five phrases and a caller that wants index 2. Under the present lines there is no way to pass the 2, `selectedPhraseIndex` is null, and no row is chosen until the user taps one. Under the new lines `pickedPhraseIndex` starts as 2, which lies in 0..4, so `selectedPhraseIndex` is 2 and the third phrase is chosen at once. If the caller passes 5 for the same list, `takeIf` yields null and the sheet opens exactly as it does without a starting phrase.

A chosen row that is below the visible part would not help much, so the list has to start at it. I create the list state with `selectedPhraseIndex ?: 0` as the first visible item and pass it to the `LazyColumn`. With 20 phrases and index 15, the list opens scrolled towards that row. If too few rows follow it to fill the space, Compose shows earlier rows above it. If the whole list fits, nothing is scrolled. With null the value is 0, which is also the default that `LazyColumn` uses.

Scrolling from a `LaunchedEffect` would also work, but it would draw the top of the list first and then jump. The initial value is used only when the state is created, so a tap on another row does not move the list under the user's finger. On recreation the saved scroll position takes precedence over it, which is what I want alongside the saved pick.

The index is deliberately only a starting point. If the caller recomposes with another `initialPhraseIndex` while the sheet is open, nothing happens, because `rememberSaveable` is not keyed on it. Keying on it would let a recomposition overwrite what the user has tapped. Loading is no obstacle either, since the index is handed on only in the `Success` branch, where the phrases are present. The KDoc on the overload states both the starting-point rule and the handling of an index outside the list.

A Compose UI test should open the sheet with index 2 and check that the third row is selected and that sending reports index 2. Further cases should cover null, -1 and an index equal to the list size, each with no row selected. A long list should show the chosen row without scrolling. A recreation test should start at 2, tap 4, and expect 4 afterwards. That one matters most, because `MABottomSheetDialog` hosts the content and I still have to check that saved state is carried through it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,34 @@
     onPhraseSelected: (String, Int) -> Unit,
     onWriteOwnMessage: () -> Unit
 ) {
+    PredefinedMessageBottomSheet(
+        sellerName = sellerName,
+        uiState = uiState,
+        initialPhraseIndex = null,
+        onDismiss = onDismiss,
+        onPhraseSelected = onPhraseSelected,
+        onWriteOwnMessage = onWriteOwnMessage
+    )
+}
+
+/**
+ * Opens the same sheet with one phrase already chosen, for instance when the user comes back to it
+ * after a message could not be sent. [initialPhraseIndex] counts from zero in the order of the
+ * phrases, like the index given to onPhraseSelected. Null, or an index outside the list, opens the
+ * sheet with nothing chosen.
+ *
+ * The index only sets the starting point. Once the sheet is open, the user's own pick counts, and
+ * passing another index has no effect until the sheet is opened again.
+ */
+@Composable
+fun PredefinedMessageBottomSheet(
+    sellerName: String,
+    uiState: PredefinedMessageUiState,
+    initialPhraseIndex: Int?,
+    onDismiss: () -> Unit,
+    onPhraseSelected: (String, Int) -> Unit,
+    onWriteOwnMessage: () -> Unit
+) {
     // The seller name fills the placeholder in the title string resource, and the result is shown
     // in the sheet's close top bar.
     val title = stringResource(R.string.predefined_message_title, sellerName)
@@ -67,6 +97,7 @@
         is PredefinedMessageUiState.Success -> PredefinedMessageBottomSheetContent(
             title,
             uiState.phrases,
+            initialPhraseIndex,
             onDismiss,
             onPhraseSelected,
             onWriteOwnMessage
@@ -84,6 +115,7 @@
 private fun PredefinedMessageBottomSheetContent(
     title: String,
     phrases: List<String>,
+    initialPhraseIndex: Int?,
     onDismiss: () -> Unit,
     onPhraseSelected: (String, Int) -> Unit,
     onWriteOwnMessage: () -> Unit
@@ -102,18 +134,33 @@
         )
     }
 ) {
-    PredefinedMessageContent(phrases, onPhraseSelected, onWriteOwnMessage)
+    PredefinedMessageContent(
+        phrases,
+        initialPhraseIndex,
+        onPhraseSelected,
+        onWriteOwnMessage
+    )
 }
 
 @Composable
 private fun PredefinedMessageContent(
     phrases: List<String>,
-    onPhraseSelected: (String, Int) -> Unit,
-    onWriteOwnMessage: () -> Unit
-) {
-    // Null means no phrase has been chosen yet. The index is stored rather than the text, so
-    // duplicate phrases remain distinct rows.
-    var selectedPhraseIndex by remember { mutableStateOf<Int?>(null) }
+    initialPhraseIndex: Int?,
+    onPhraseSelected: (String, Int) -> Unit,
+    onWriteOwnMessage: () -> Unit
+) {
+    // Holds the phrase the caller asked for until the user picks another one. The index is stored
+    // rather than the text, so duplicate phrases remain distinct rows. It is saved across activity
+    // recreation, because otherwise the user's own pick would be swapped for the caller's phrase.
+    var pickedPhraseIndex by rememberSaveable { mutableStateOf(initialPhraseIndex) }
+    // Null means no phrase has been chosen yet. An index that fits no row counts as null too,
+    // whether the caller passed it or the list got shorter after it was stored.
+    val selectedPhraseIndex = pickedPhraseIndex?.takeIf { it in phrases.indices }
+    // Starts the list at the chosen row, which could otherwise lie below the visible part. The
+    // index is used only when the state is created, so later picks do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPhraseIndex ?: 0
+    )
     // The send button sets this when nothing is selected, and it is cleared as soon as a row is
     // picked.
     var showError by remember { mutableStateOf(false) }
@@ -130,6 +177,7 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // Each row compares its own index with the stored one; for example, with index 2
@@ -147,7 +195,7 @@
                         ) {
                             // Picking a row both records it and hides any error left from an
                             // earlier send with nothing selected.
-                            selectedPhraseIndex = index
+                            pickedPhraseIndex = index
                             showError = false
                         }
                         .padding(horizontal = 16.0.dp, vertical = 6.0.dp),
